When a dynamic observation grouping is converted from or to JSON, information can disappear without a trace. On reading, a group title that carries no coding is skipped, and extensions of any other kind are ignored. On writing, a title whose coding maps to nothing goes out as an extension with only its url. None of this is visible afterwards, so a missing title is hard to tell from one that was never sent. Make these losses show up in the application log, identifiable by grouping id, without logging titles or component texts. Conversion results must stay exactly as they are.

Reading a grouping selects extensions by url, once for components and once for group titles, and passes each selection on to a mapper. For titles there is a mapNotNull in between that takes valueCoding out of each extension, and an extension without that key simply falls out. The resulting object holds fewer titles than the JSON did, and nothing records it. An extension whose url matches neither selection is never looked at, again in silence. On the way out, CodingMapper.mapToFhir may return null, and then the extension is written with its url and no valueCoding, which the existing comment already admits.

These cases feed each other. A title written with only a url is exactly the kind of entry that the reading side skips, so a bad title can leave one system looking present and vanish in the next. Whoever investigates sees a grouping without a heading and has no hint which side lost it. That is why I want a message in both directions, each carrying the grouping id.

For reading I compare counts: how many extensions were found for a url against how many values came out of the mapper. I considered a warning inside the mapNotNull, next to the valueCoding lookup, but that would only catch the missing key. Counting also catches an entry that CodingMapper or StringMapper leaves out, if they do that, and the same small helper serves titles and components. Whether those mappers drop entries or keep a null in the list is something I still have to check; a kept null would not be counted as lost. To have both numbers at hand I keep each selection in its own local before mapping it, with the same arguments and the same order of mapping as now.

For the ignored extensions I could compare urls again, but that would create a second matching rule beside the one in JsonHelper.findJsonObjectList. Instead I take everything in the extension list that is in neither selection. This relies on that helper returning the extension objects themselves, which is very probable since valueCoding is read straight from its results. JSON objects compare by content, and two equal extensions share a url, so duplicates cause no false message.

Take a grouping with id g1 and two title extensions, the second lacking valueCoding. Today the single remaining coding goes to CodingMapper and the result has one title at most, with no sign of the other. Afterwards the result is the same, and, provided the first coding maps, the log says "Grouping g1: only 1 of 2 groupTitle extensions could be read". If the list also holds an extension with the url urn:x, a second message reads "Grouping g1: ignoring extensions with urls ["urn:x"]".

I use warning for a lost entry and info for an ignored extension, because an unfamiliar url may just come from a newer sender, whereas a title without a coding is broken data. The ignored urls are made distinct and reported in one line per grouping. This is observation data, so messages contain only ids, urls, kinds and counts, never a coding or a component string. The logger is the one in java.util.logging, which needs no new dependency.

Some edge cases stay quiet by design. Without an extension list both selections are treated as empty, so zero is compared with zero and nothing is logged. A grouping without an id is reported as "Grouping null", which still tells that something was lost. An extension without a url shows up as null among the ignored urls. A valueCoding that is present but not an object still throws from jsonObject as it does now.

The write path only gains a message; the url and valueCoding are put as before. The structure definition mapper copies every pair of the returned object into its own output, so that object must not change. A test should attach a handler to the logger and check one warning for a title without valueCoding, one info for a foreign url, silence for a complete grouping, and that no title or component text appears in any message. It should also assert the mapped result beside each message.

@@ -18,35 +18,59 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import java.util.logging.Logger
 
 class DynamicObservationElementGroupingMapper
 {
 	companion object : BaseElementMapper<DynamicObservationElementGrouping>
 	{
+		// Messages hold ids, urls, kinds and counts only, never titles or component texts.
+		private val logger = Logger.getLogger(DynamicObservationElementGroupingMapper::class.java.name)
+
+		private fun logDroppedEntries(id: String?, kind: String, found: Int, mapped: Int)
+		{
+			if (mapped < found)
+			{
+				logger.warning("Grouping $id: only $mapped of $found $kind extensions could be read")
+			}
+		}
+
 		override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): DynamicObservationElementGrouping?
 		{
 			jsonResource ?: return null
 			// Absent extensions leave this null, and the lookups below then receive null.
 			val extensionList = jsonResource["extension"]?.jsonArray
 			val id = JsonModelHelper.getIdAsString(jsonResource)
-			val components = StringMapper.mapJsonList(
-				JsonHelper.findJsonObjectList(
-					extensionList,
-					"url",
-					"http://curafhir.dk/x/CuraDynamicObservationStructureDefinition/dynamicObservationElementGrouping/components"
-				)
+			val componentExtensions = JsonHelper.findJsonObjectList(
+				extensionList,
+				"url",
+				"http://curafhir.dk/x/CuraDynamicObservationStructureDefinition/dynamicObservationElementGrouping/components"
 			)
+			val components = StringMapper.mapJsonList(componentExtensions)
 
- 			val groupTitle = CodingMapper.mapJsonList(
-				JsonHelper.findJsonObjectList(
-					extensionList,
-					"url",
-					"http://curafhir.dk/x/CuraDynamicObservationStructureDefinition/dynamicObservationElementGrouping/groupTitle"
-				)?.mapNotNull { extension ->
+			val groupTitleExtensions = JsonHelper.findJsonObjectList(
+				extensionList,
+				"url",
+				"http://curafhir.dk/x/CuraDynamicObservationStructureDefinition/dynamicObservationElementGrouping/groupTitle"
+			)
+			val groupTitle = CodingMapper.mapJsonList(
+				groupTitleExtensions?.mapNotNull { extension ->
 					extension.jsonObject["valueCoding"]?.jsonObject
 				},
 				includes
 			)
+
+			logDroppedEntries(id, "components", componentExtensions.orEmpty().size, components.orEmpty().size)
+			logDroppedEntries(id, "groupTitle", groupTitleExtensions.orEmpty().size, groupTitle.orEmpty().size)
+
+			val ignoredUrls = extensionList.orEmpty()
+				.filter { it !in componentExtensions.orEmpty() && it !in groupTitleExtensions.orEmpty() }
+				.map { (it as? JsonObject)?.get("url") }
+				.distinct()
+			if (ignoredUrls.isNotEmpty())
+			{
+				logger.info("Grouping $id: ignoring extensions with urls $ignoredUrls")
+			}
 
 			return DynamicObservationElementGrouping(
 				id,
@@ -72,6 +96,10 @@
 							buildJsonObject {
 								put("url", "http://curafhir.dk/x/CuraDynamicObservationStructureDefinition/dynamicObservationElementGrouping/groupTitle")
 								val value = CodingMapper.mapToFhir(groupTitle)
+								if (value == null)
+								{
+									logger.warning("Grouping ${resource.id}: writing a groupTitle extension without valueCoding")
+								}
 								// A title whose Coding maps to null still yields an extension
 								// holding only its url.
 								value?.let{ put("valueCoding", value) }
